The invite timeout struct can only be turned into JCE bytes or back from them through an Android Parcel. Code that moves the raw payload elsewhere, such as a message handler or a test, has to copy the stream handling. Expose encoding to and decoding from a plain byte array, producing exactly the bytes the parcel path uses.

Today the only route between this struct and its binary form goes through a Parcel. writeToParcel builds a JceOutputStream, calls writeTo, and writes the resulting array into the parcel. CREATOR.createFromParcel reads the array back, wraps it in a JceInputStream with warp, and fills a fresh default instance through readFrom. The byte-level work sits inside those two Android-specific methods. The struct is registered for message 19002 and delivered to an event handler, so the raw payload probably also exists outside any parcel. Anyone who holds that payload, or wants to check a round trip in a plain unit test, has to rebuild the stream setup by hand.

I want to pull the two halves out into a public instance method that returns the JCE bytes and a public static method that decodes bytes into a new instance. The parcel methods then delegate to them, so both paths share one piece of code and produce identical bytes. I am deliberately not naming the encoder toByteArray. The JCE base class probably already defines a method of that name, and I do not want to override it by accident or risk a clashing signature. Plainly named helpers avoid that and make clear they use this struct's own tag layout.

Behaviour must not change. The decoder still starts from the no-argument constructor, so readFrom's fallback is still the initial 0 when tag 0 is absent. writeToParcel still ignores flags and writes one byte array. The comments about the parcel path stay true because the same steps run, only one call deeper. I am adding no null handling. A null array from the parcel reaches warp exactly as before.

A test should pin the round trip. An instance with lInviteUid 12345 should encode to bytes that decode back to 12345, both through the new pair and through writeToParcel followed by CREATOR. An empty byte array should decode to an instance with lInviteUid 0, because tag 0 is read as optional.

@@ -93,9 +93,17 @@
      * Ignores flags, and the whole struct travels as one JCE byte array.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Encodes this struct into the same JCE bytes that writeToParcel stores, for callers that
+     * carry the payload outside a parcel.
+     */
+    public byte[] toJceBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
     }
 
     public String className() {
@@ -106,14 +114,21 @@
         return "com.duowan.DOMI.VideoGameInviteTimeOutInfo";
     }
 
+    /**
+     * Decodes JCE bytes, as produced by toJceBytes or stored by writeToParcel, into a new default
+     * instance, so a missing tag 0 leaves the uid at 0.
+     */
+    public static VideoGameInviteTimeOutInfo fromJceBytes(byte[] data) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(data);
+        VideoGameInviteTimeOutInfo videoGameInviteTimeOutInfo = new VideoGameInviteTimeOutInfo();
+        videoGameInviteTimeOutInfo.readFrom(jceInputStream);
+        return videoGameInviteTimeOutInfo;
+    }
+
     public static final Creator<VideoGameInviteTimeOutInfo> CREATOR = new Creator<VideoGameInviteTimeOutInfo>() {
         public VideoGameInviteTimeOutInfo createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            VideoGameInviteTimeOutInfo videoGameInviteTimeOutInfo = new VideoGameInviteTimeOutInfo();
-            videoGameInviteTimeOutInfo.readFrom(jceInputStream);
-            return videoGameInviteTimeOutInfo;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public VideoGameInviteTimeOutInfo[] newArray(int size) {
